A double tap on the picture changes the zoom in a single jump. One moment the whole image is showing, the next only a part of it at twice the size, and the way back is just as abrupt. It is hard to tell which part one has landed on. The double tap should carry the picture smoothly and briefly from where it is to where it ends up, in both directions. The end positions stay as they are today. Pinching and dragging must still answer the finger at once, also while the picture is still moving.

The double tap handler picks one of two calls. If the current scale is more than one percent above `fitScale` it calls `fitImage()`, otherwise it calls `zoomBy(2f, ...)` around the tap. Both work out the final matrix and pass it straight to `setImageMatrix`, so the next drawn frame already shows the end state. Nothing in between ever reaches the screen, and that is the whole cause of the jump.

For a pinch this is right, because every scale event is a small step that follows the fingers. A double tap is one event with a large effect, so the view itself has to supply the steps. I want the same end matrix as today, reached over a quarter of a second.

The two existing methods serve other callers as well, so I cannot simply make them slow. `zoomBy` is also the pinch path, and `fitImage` is the immediate reset to the whole image, which has to take effect at once when there is something new to fit. So I separate working out the matrix from showing it. `computeFit` fills whichever matrix it is given and says whether there was anything to fit, and `keepInBounds` takes the matrix it should correct. The immediate methods use them on `matrix`, the animated ones on a separate `zoomTarget`.

The tempting shortcut is to call `zoomBy` with a small factor on every frame. I reject it because the bounds correction would then run on each partial step, and the sum of those corrections need not equal the single correction made today. The picture could settle somewhere slightly different from where it lands now. Fixing the target first and blending towards it avoids that, and the last frame copies `zoomTarget` exactly instead of trusting the arithmetic to arrive there.

Take a view of 1000 by 1000 and an image of 1000 by 500. The fit scale is 1 and the image sits 250 down. A double tap at (250, 500) gives scale 2 with offsets -250 and 0, and today that is the very next frame. With the animation, 125 ms in, the elapsed fraction is 0.5, which the decelerating curve turns into 0.75. The matrix then has scale 1.75 and offsets -187.5 and 62.5. From 250 ms on it is scale 2 with -250 and 0, the same as now.

Plain blending has one flaw. With an image of 800 by 1000 in the same view, the fitted image starts 100 from the left. A double tap at (0, 500) ends at scale 2 with the left edge at 0. At the 0.75 point the blended image is 1400 wide, already wider than the view, yet its left edge would be at 25 and leave a strip of background. Running `keepInBounds` on each intermediate matrix moves that edge to 0. Since the target has been through the same rule or is the fitted position itself, this does not disturb the end.

To drive the frames I use `computeScroll`, which the platform calls as the view is about to be drawn, and ask for another pass with `postInvalidate` while the zoom is running. The alternative is a posted `Runnable`, but that would need cancelling when the view goes away. Here, if the view stops being drawn, the steps stop too, and the next draw after the time is up goes directly to the target. I choose `postInvalidate` over the newer call tied to the animation frame because the lowest platform version supported still has to be checked, and the older one is always there.

Time comes from `SystemClock.uptimeMillis()`. The shared animation clock can be held at the start of a frame, so it might read slightly earlier than the moment of the touch, and a negative fraction would briefly shrink the image below its fitted size. Uptime only moves forward.

While the picture is in motion, its current scale no longer answers whether it is zoomed in. Right after a double tap the scale is still the fitted one, although the user has asked for twice that. The touch handler uses this answer to keep a surrounding pager from taking the drag, and today it is already yes for the first movement after the second tap. So `isZoomedIn` looks at the scale the picture is heading for while it moves, and at the actual scale otherwise. The pager then gets the same answer it gets now, in both directions.

The double tap decision uses that answer too. Suppose the picture is on its way back to the whole image, with a fit scale of 1, and is at 1.25 when another double tap arrives. Judged by the current scale it would only be sent to the whole image again. Judged by its destination it counts as not zoomed, so it turns round. The target is twice the destination scale, 2, and the ratio applied to the current matrix is 1.6, so it does not end at 2.5.

The finger has to win over the animation. `zoomBy` stops the movement first and scales from whatever is on screen, so a pinch begins without a jump. A drag while zooming in does the same and pans from there. A drag while zooming out is ignored, just as a drag is ignored today once the double tap has put the whole image back. I deliberately do not stop the movement in `onDown`, because the gesture detector also reports the second tap's touch there after `onDoubleTap`, which would end the animation as it starts.

`fitImage` stops any movement before it checks whether there is something to fit. Otherwise a picture replaced halfway through could be fitted and then pulled on towards the old picture's target. The stop sits ahead of the early return so that clearing the image ends the movement as well. A double tap with nothing to fit or no drawable still does nothing, since both animated methods check before they start.

For the rest of the program nothing changes in how the view is used. One dialog inflates it and registers the single tap and long press listeners, and those methods and interfaces keep their names and behaviour. The one thing a caller can notice is that the image matrix reaches its final value about 250 ms after the double tap instead of immediately. The upper limit of four times the fitted size now sits in `limitScale`, shared by the pinch and the double tap.

A test should pin the end state first: for the two example images, the matrix after the full duration equals the one a double tap gives today, both on the way in and on the way back. Beyond that, no intermediate frame should show background beside an image wider than the view. A pinch, a zoomed-in drag or a new drawable in mid-movement should leave no later frame that moves the picture by itself. A second double tap during the return should end at twice the fitted scale.

@@ -4,10 +4,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -18,9 +21,18 @@
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** How long a double tap takes to reach its zoom, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
+	// The zoom a double tap has started: where it began, where it ends and since when it runs.
+	private final Matrix zoomTarget = new Matrix();
+	private final float[] zoomFrom = new float[9];
+	private final float[] zoomTo = new float[9];
+	private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+	private long zoomStart;
+	private boolean zoomAnimating;
 	private float fitScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -68,11 +80,11 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Zoomed in goes back to the whole image; otherwise zooms twice around the tap.
-				if (getScale() > fitScale * 1.01f) {
-					fitImage();
+				// Zoomed in glides back to the whole image; otherwise zooms twice around the tap.
+				if (isZoomedIn()) {
+					animateFitImage();
 				} else {
-					zoomBy(2f, e.getX(), e.getY());
+					animateZoomBy(2f, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -86,9 +98,10 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (getScale() > fitScale * 1.01f) {
+				if (isZoomedIn()) {
+					stopZoomAnimation();
 					matrix.postTranslate(-distanceX, -distanceY);
-					keepInBounds();
+					keepInBounds(matrix);
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -128,45 +141,129 @@
 	}
 
 	/**
-	 * The whole image, as large as fits, in the middle of the view.
+	 * The scale the image is gliding to, or the one it has while it rests.
+	 */
+	private float getTargetScale() {
+		return zoomAnimating ? zoomTo[Matrix.MSCALE_X] : getScale();
+	}
+
+	private boolean isZoomedIn() {
+		return getTargetScale() > fitScale * 1.01f;
+	}
+
+	/**
+	 * Shows the whole image at once, ending any zoom that is still running.
 	 */
 	private void fitImage() {
+		stopZoomAnimation();
+		if (computeFit(matrix)) {
+			setImageMatrix(matrix);
+		}
+	}
+
+	/**
+	 * Sets m to the whole image, as large as fits, in the middle of the view. Returns false and
+	 * leaves m alone when there is nothing to fit.
+	 */
+	private boolean computeFit(Matrix m) {
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-			return;
+			return false;
 		}
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
 		fitScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
-		matrix.reset();
-		matrix.postScale(fitScale, fitScale);
-		matrix.postTranslate((getWidth() - dw * fitScale) / 2f, (getHeight() - dh * fitScale) / 2f);
-		setImageMatrix(matrix);
+		m.reset();
+		m.postScale(fitScale, fitScale);
+		m.postTranslate((getWidth() - dw * fitScale) / 2f, (getHeight() - dh * fitScale) / 2f);
+		return true;
+	}
+
+	private float limitScale(float scale) {
+		return Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale));
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
 		if (getDrawable() == null) {
 			return;
 		}
+		// The fingers take over from wherever a running zoom has got to.
+		stopZoomAnimation();
 		float scale = getScale();
-		float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
-		matrix.postScale(target / scale, target / scale, focusX, focusY);
-		keepInBounds();
+		float ratio = limitScale(scale * factor) / scale;
+		matrix.postScale(ratio, ratio, focusX, focusY);
+		keepInBounds(matrix);
 		setImageMatrix(matrix);
+	}
+
+	private void animateFitImage() {
+		if (computeFit(zoomTarget)) {
+			startZoomAnimation();
+		}
+	}
+
+	private void animateZoomBy(float factor, float focusX, float focusY) {
+		if (getDrawable() == null) {
+			return;
+		}
+		float ratio = limitScale(getTargetScale() * factor) / getScale();
+		zoomTarget.set(matrix);
+		zoomTarget.postScale(ratio, ratio, focusX, focusY);
+		keepInBounds(zoomTarget);
+		startZoomAnimation();
+	}
+
+	/**
+	 * Glides from the image's present place to zoomTarget; computeScroll does the steps.
+	 */
+	private void startZoomAnimation() {
+		matrix.getValues(zoomFrom);
+		zoomTarget.getValues(zoomTo);
+		zoomStart = SystemClock.uptimeMillis();
+		zoomAnimating = true;
+		invalidate();
+	}
+
+	private void stopZoomAnimation() {
+		zoomAnimating = false;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!zoomAnimating) {
+			return;
+		}
+		float elapsed = (float) (SystemClock.uptimeMillis() - zoomStart) / ZOOM_DURATION;
+		if (elapsed >= 1f) {
+			stopZoomAnimation();
+			matrix.set(zoomTarget);
+			setImageMatrix(matrix);
+			return;
+		}
+		float part = zoomInterpolator.getInterpolation(elapsed);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * part;
+		}
+		matrix.setValues(values);
+		// Between two good places a large image could still leave a gap at one edge.
+		keepInBounds(matrix);
+		setImageMatrix(matrix);
+		postInvalidate();
 	}
 
 	/**
 	 * An image smaller than the view stays centred; a larger one keeps its edges at or past the
 	 * view's edges.
 	 */
-	private void keepInBounds() {
+	private void keepInBounds(Matrix m) {
 		Drawable d = getDrawable();
 		if (d == null) {
 			return;
 		}
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(rect);
+		m.mapRect(rect);
 		float dx = 0;
 		float dy = 0;
 		if (rect.width() <= getWidth()) {
@@ -183,7 +280,7 @@
 		} else if (rect.bottom < getHeight()) {
 			dy = getHeight() - rect.bottom;
 		}
-		matrix.postTranslate(dx, dy);
+		m.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -191,7 +288,7 @@
 		// While zoomed in, a pager around this view leaves the drag to the image.
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(
-					getScale() > fitScale * 1.01f || event.getPointerCount() > 1);
+					isZoomedIn() || event.getPointerCount() > 1);
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
